Scrolling back through assistant history gets slower the further back a user goes. The paging queries always carry "parameter IS NULL OR …" tests for the cursor id, request id and channel. SQLite cannot turn those into a bound on primaryId, so each older page is probably found by walking every newer row of the home first. Loading a page should cost about the same at any depth, and the rows returned for every combination of arguments must not change. The same applies to the id-based history query, which has the same "? <= 0 OR …" pattern.

The paging reads in this DAO, getListPageDefaultType, getListPage and queryHistoryById, are the calls a chat screen makes every time the user scrolls up for older messages. That makes them the hot read path of the class. All three share one shape. They filter by homeId, then use an optional cursor "primaryId < ?" to fetch rows older than the last one shown, ordered by primaryId DESC with a LIMIT.

Today the optional parts are written as SQL that disables itself. The shared PAGE fragment reads "(? IS NULL OR ? <= 0 OR primaryId < ?) AND (? IS NULL OR requestId = ?)", and the channel test is "(? IS NULL OR channel = ?)". queryHistoryById uses "(? <= 0 OR primaryId < ?)". The logic is correct, but SQLite prepares the statement before it knows the bound values. An OR whose other branch is a bare parameter is not a usable range constraint, so the planner cannot start the descending primaryId scan at the cursor. The insert adapter's comment notes that primaryId is AUTOINCREMENT, so it is probably the rowid, and a plain "primaryId < ?" would let SQLite seek straight to the cursor. With the OR form, the planner can at best walk primaryId downward from the newest row and drop each row that fails the test. Page one is cheap. Page fifty visits every row of the forty-nine pages before it. If there is also an index on homeId, it may pick that index and sort instead, which is no better.

So I want the SQL to contain only the filters that apply to the call at hand. A null or non-positive primaryId adds no id clause. A positive one adds "AND primaryId < ?". A null requestId or channel adds nothing, and a non-null one adds an equality test. These are exactly the cases the "? IS NULL OR" and "? <= 0 OR" branches already cover, so the rows returned stay the same. The planner now sees a plain bound when one exists. One edge case is easy to miss: an empty requestId is not NULL, so the old SQL filtered on requestId = ''. A check against null only, rather than against emptiness, keeps that. A negative primaryId fell under "? <= 0" before and falls under the non-positive case now.

For the two list methods I build the statement with a StringBuilder and an argument list, through one private helper that appends the primaryId, requestId and channel clauses together with their arguments. Each "?" and its value are then added in the same step, so the positional order cannot drift apart. That drift is a real risk today, since the old calls bind primaryId three times and requestId and channel twice in a row by hand. The type test moves up next to homeId: "type = 'TEXT_FINISH'" for the default page and "type = ?" for getListPage. Conditions joined by AND can come in any order without changing the result, and this keeps the helper's clauses in one place at the end. A null type still binds NULL into "type = ?" and matches nothing, as it does now. query already takes Object varargs, so the list goes in through toArray, and SimpleSQLiteQuery binds each element by its runtime type as before.

queryHistoryById has a single optional clause on a primitive long, so a builder would be overkill there. Two constant SQL strings chosen by "primaryId <= 0" are enough, and both strings stay compile-time constants.

I considered keeping PAGE and instead adding an index or a query-planner hint. A hint cannot fix a constraint the planner cannot see, and an index change touches the schema and its migrations, which this class does not own. Building the SQL per call does add a string build and possibly a fresh statement preparation. But there are at most eight distinct SQL shapes for getListPage, so any statement cache stays small, and the cost is trivial next to a scan that grows with history depth.

Take homeId 5, size 20, primaryId 1000, requestId null, type "TEXT_FINISH" and channel null passed to getListPage. Today it binds ten values into the fixed SQL with three OR groups, and the scan starts at the newest row of the whole table. With the new lines the SQL becomes "… homeId = ? AND type = ? AND primaryId < ? ORDER BY primaryId DESC LIMIT ?" with the arguments 5, "TEXT_FINISH", 1000, 20. SQLite can seek to rowid 999 and walk down from there. With primaryId 0 instead, the id clause disappears and the arguments are 5, "TEXT_FINISH", 20, which gives the same newest-first page as before. queryHistoryById(20, 0, 5) now runs the SQL without a cursor, with 5 and 20. With primaryId 1000 it runs "homeId = ? AND primaryId < ?" with 5, 1000 and 20.

Some comments have to follow the code. The file header says every SQL string is built from COLUMNS, SELECT and PAGE, which stops being true. The PAGE comment goes away along with the constant. The argument-count comments on the two list methods and on queryHistoryById describe bindings that no longer exist, so they get rewritten to describe the new order.

A test should run each paging method against a populated in-memory database for every combination: primaryId null, 0, negative and positive, requestId null, empty and set, and channel null and set. It should assert that the rows and their order match what the old SQL returns. It should also check that a positive primaryId never returns a row with an id at or above it, and that LIMIT still caps the page at size. A check with EXPLAIN QUERY PLAN could confirm that the cursor case uses a rowid range search rather than a full scan.

@@ -2,8 +2,9 @@
  * Carries out each DAO method through Room. Inserts and updates go through Room's entity adapters
  * inside a transaction. Deletes go through delete(), which runs a compiled statement in a
  * transaction. Reads go through query(), which maps each cursor row by position into a
- * ThingAIHistory. SQL strings are built from the shared fragments COLUMNS, SELECT and PAGE, so the
- * positional arguments must follow the order of the "?" marks exactly.
+ * ThingAIHistory. Fixed SQL strings are built from the shared fragments COLUMNS and SELECT; the
+ * paging queries add only the filters that apply to a call. Either way the positional arguments
+ * must follow the order of the "?" marks exactly.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager.text;
 
@@ -183,11 +184,25 @@
   private static final String SELECT = "SELECT " + COLUMNS + " FROM thing_ai_history WHERE ";
 
   /**
-   * primaryId appears three times and requestId twice, so callers repeat each of them that many
-   * times in a row. For example, with primaryId null the first test is true and no row is filtered
-   * by id.
+   * Appends the paging filters a call actually uses, each "?" together with its argument so the two
+   * stay in order. A null or non-positive primaryId adds no id bound, and a null requestId or channel
+   * adds no test on that column. A positive primaryId becomes a plain "primaryId < ?", which SQLite
+   * can start its descending primaryId scan from instead of walking every newer row.
    */
-  private static final String PAGE = " AND (? IS NULL OR ? <= 0 OR primaryId < ?) AND (? IS NULL OR requestId = ?)";
+  private static void appendPage(StringBuilder sql, List<Object> args, Long primaryId, String requestId, String channel) {
+    if (primaryId != null && primaryId > 0) {
+      sql.append(" AND primaryId < ?");
+      args.add(primaryId);
+    }
+    if (requestId != null) {
+      sql.append(" AND requestId = ?");
+      args.add(requestId);
+    }
+    if (channel != null) {
+      sql.append(" AND channel = ?");
+      args.add(channel);
+    }
+  }
 
   @Override
   public ThingAIHistory getById(long primaryId) {
@@ -204,20 +219,29 @@
   @NonNull
   @Override
   public List<ThingAIHistory> getListPageDefaultType(long homeId, int size, Long primaryId, String requestId, String channel) {
-    // The nine arguments are homeId, primaryId three times, requestId twice, channel twice, then
-    // size. For example, homeId 5, size 20 and primaryId 0 give the 20 newest TEXT_FINISH rows of
-    // home 5.
-    return query(SELECT + "homeId = ?" + PAGE + " AND type = 'TEXT_FINISH' AND (? IS NULL OR channel = ?) ORDER BY primaryId DESC LIMIT ?",
-        homeId, primaryId, primaryId, primaryId, requestId, requestId, channel, channel, size);
+    // homeId, then the arguments of whichever page filters apply, then size. For example, homeId 5,
+    // size 20 and primaryId 0 give the 20 newest TEXT_FINISH rows of home 5.
+    final StringBuilder sql = new StringBuilder(SELECT).append("homeId = ? AND type = 'TEXT_FINISH'");
+    final List<Object> args = new ArrayList<>();
+    args.add(homeId);
+    appendPage(sql, args, primaryId, requestId, channel);
+    sql.append(" ORDER BY primaryId DESC LIMIT ?");
+    args.add(size);
+    return query(sql.toString(), args.toArray());
   }
 
   @NonNull
   @Override
   public List<ThingAIHistory> getListPage(long homeId, int size, Long primaryId, String requestId, String type, String channel) {
-    // The same order as the default-type page with type inserted before the channel pair: ten
-    // arguments.
-    return query(SELECT + "homeId = ?" + PAGE + " AND type = ? AND (? IS NULL OR channel = ?) ORDER BY primaryId DESC LIMIT ?",
-        homeId, primaryId, primaryId, primaryId, requestId, requestId, type, channel, channel, size);
+    // homeId and type, then the arguments of whichever page filters apply, then size.
+    final StringBuilder sql = new StringBuilder(SELECT).append("homeId = ? AND type = ?");
+    final List<Object> args = new ArrayList<>();
+    args.add(homeId);
+    args.add(type);
+    appendPage(sql, args, primaryId, requestId, channel);
+    sql.append(" ORDER BY primaryId DESC LIMIT ?");
+    args.add(size);
+    return query(sql.toString(), args.toArray());
   }
 
   @Override
@@ -240,8 +264,12 @@
   @NonNull
   @Override
   public List<ThingAIHistory> queryHistoryById(int size, long primaryId, long homeId) {
-    // Four arguments: homeId, primaryId twice, then size.
-    return query(SELECT + "homeId = ? AND (? <= 0 OR primaryId < ?) ORDER BY primaryId DESC LIMIT ?", homeId, primaryId, primaryId, size);
+    // homeId, primaryId only when it is positive, then size. A plain "primaryId < ?" lets SQLite
+    // start the descending scan at the cursor instead of at the newest row.
+    if (primaryId <= 0) {
+      return query(SELECT + "homeId = ? ORDER BY primaryId DESC LIMIT ?", homeId, size);
+    }
+    return query(SELECT + "homeId = ? AND primaryId < ? ORDER BY primaryId DESC LIMIT ?", homeId, primaryId, size);
   }
 
   @Override
